The slider's setValue takes an animate flag but ignores it: the thumb always jumps straight to the new value. A caller asking for a smooth move gets the same result as one asking for an instant move. When the flag is true and the slider is on screen, the thumb should slide over a short time to its new place. The stored value must still change at once, and the listener must still hear only of touches. Initial setup before layout should still place the thumb instantly, and a touch during a slide should take over cleanly.

Today setValue clamps its argument into minValue..maxValue, stores it in value and calls invalidate. The boolean animate never appears in the body, and the doc comment says so plainly: "Moves the thumb at once". onDraw asks thumbX() for the thumb centre, and thumbX() reads value directly. So the thumb can only ever be where the logical value is, and there is nowhere an in-between position could live. That is the root of the gap: the flag is part of the public signature, and callers pass something for it, but it does nothing.

To animate, I need to separate two things the class currently treats as one: the logical value, which setValue and touches own, and the position the thumb is drawn at. I will keep value exactly as it is, as an int holding the clamped target and set at once. Other code reads the slider's fields by name through reflection, probably value, minValue and maxValue among them, so those names and their meaning stay put. Beside them goes a float drawnValue that onDraw uses, plus a ValueAnimator field for the slide in progress.

thumbX() becomes thumbX(float position), with the same formula run on the given position instead of on value. The empty-range guard and its comment stay true. For -400..400, a position of 0 still gives the fraction 0.5. onDraw passes drawnValue. The listener call in onTouchEvent passes value, because the listener is promised the thumb's new centre, not whatever frame happens to be on screen. Touches set drawnValue equal to value in any case, so for touches the two agree.

I considered two other ways to drive the motion: stepping a float myself from onDraw with postInvalidateOnAnimation, or using View.animate(). The second moves the whole view, not the thumb inside it, so it does not fit. The first means writing my own timing and easing. ValueAnimator from android.animation is part of the same framework the class already builds on. It brings the default accelerate-decelerate easing and honours the system animator duration scale, so with animations turned off the slide collapses to an immediate jump. The duration comes from android.R.integer.config_shortAnimTime, read through getResources(), so it matches the platform's other short transitions rather than using a number I would have to invent. The update listener is written as an anonymous class, the way the listener interfaces around this slider are used elsewhere in the program.

The most important edge case is the first call. The settings screen probably calls setValue while building the UI, before the slider has been measured. I do not know what it passes for animate. If it passes true and I animate unconditionally, every opening of the screen would show the thumb sweeping from the minimum to the stored position. That is new behaviour nobody asked for. So the slide runs only when animate is true, the target differs from where the thumb is drawn, getWidth() is greater than zero, and isShown() is true. Otherwise the call behaves exactly as it does now: drawnValue equals value and one invalidate follows.

setValue has to be ordered with some care. I capture drawnValue first as the starting point, because a slide may already be in flight and the new one should begin from where the thumb visibly is, not from the old target. Then I store the clamped target in value. Then a small helper, stopThumbAnimation, cancels any running animator and sets drawnValue to value. If the conditions for a slide hold, I put drawnValue back to the captured start and start a new ValueAnimator from there to the target. Each update writes the animated float into drawnValue and invalidates. The last frame lands exactly on the target, so nothing needs to be done when the animation ends.

Touches must win over a programmatic slide. onTouchEvent now calls stopThumbAnimation before anything else. The thumb snaps to the current logical value, and the existing code then moves it to the value under the finger. When the value changes, drawnValue is set to the new value alongside value. An ACTION_CANCEL still changes nothing except the pressed state, but it also stops a slide, leaving the thumb at value. That is right, because value is the real state.

A running ValueAnimator holds a reference to its update listener and so to the view. I therefore override onDetachedFromWindow to stop the slide before calling super, so a slider removed mid-slide is not kept alive and invalidated until the animation finishes.

setMinValue and setMaxValue keep their current behaviour. They still do not re-clamp value, so the comment on the fields stays true. If the range changes during a slide, the drawn position is simply mapped through the new range on the next frame, just as a static value is today.

A concrete case: on the default 0..100 slider at value 20, already laid out and visible, setValue(80, true) currently stores 80, and the next frame draws the thumb at 0.8 of the track. With the change, value is 80 straight away, while drawnValue runs from 20.0 to 80.0 over the short animation time, so the thumb passes through 0.2, 0.5 and so on before resting at 0.8. setValue(150, true) still stores 100, and the slide ends at the right end of the track. setValue(80, false), or any call made while getWidth() is 0, draws at 0.8 on the very next frame, exactly as now.

The listener contract does not change: it still hears nothing from setValue, animated or not. The doc comment gets a sentence saying that animate slides the thumb only when the slider is laid out and shown. Tests should pin down several things. After an animated setValue, the value field already holds the clamped target. On a view with width 0, drawnValue equals value at once. After a touch during a slide, drawnValue equals the touched value and no animator is left running. The listener's newX for a touch still corresponds to the new value, not an intermediate one.

@@ -5,6 +5,7 @@
  */
 package views.material;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,11 @@
      */
     private int minValue = 0, maxValue = 100, value = 0;
     private OnPositionChangeListener listener;
+    /**
+     * Where the thumb is drawn; equals value except while an animated setValue slides it there.
+     */
+    private float drawnValue = 0;
+    private ValueAnimator thumbAnimator;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +60,41 @@
         invalidate();
     }
 
-    /** Moves the thumb at once; the listener hears only of changes made by touch. */
+    /**
+     * Sets the value at once; with animate the thumb slides there, but only when the slider is
+     * laid out and shown, otherwise it jumps. The listener hears only of changes made by touch.
+     */
     public void setValue(int value, boolean animate) {
         // Clamped to the range current at the call, so set min and max first; with the defaults
         // 0..100, setValue(150) stores 100.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        int target = Math.max(minValue, Math.min(maxValue, value));
+        // A slide already under way continues from where the thumb is drawn now.
+        float from = drawnValue;
+        this.value = target;
+        stopThumbAnimation();
+        if (animate && from != target && getWidth() > 0 && isShown()) {
+            drawnValue = from;
+            thumbAnimator = ValueAnimator.ofFloat(from, target);
+            thumbAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        }
         invalidate();
+    }
+
+    /** Ends any slide and puts the drawn thumb on the current value. */
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        drawnValue = value;
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -74,15 +109,17 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float thumbX() {
+    private float thumbX(float position) {
         // An empty range draws the thumb at the left end instead of dividing by zero; for
-        // -400..400 a value of 0 gives 0.5, mid-track.
-        float fraction = maxValue == minValue ? 0 : (value - minValue) / (float) (maxValue - minValue);
+        // -400..400 a position of 0 gives 0.5, mid-track.
+        float fraction = maxValue == minValue ? 0 : (position - minValue) / (float) (maxValue - minValue);
         return trackLeft() + fraction * (trackRight() - trackLeft());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch takes over from any slide started by setValue.
+        stopThumbAnimation();
         int action = event.getActionMasked();
         setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         if (action != MotionEvent.ACTION_CANCEL) {
@@ -97,8 +134,9 @@
             if (newValue != value) {
                 int oldValue = value;
                 value = newValue;
+                drawnValue = newValue;
                 if (listener != null) {
-                    listener.onPositionChanged(this, thumbX(), getHeight() / 2f, oldValue, newValue);
+                    listener.onPositionChanged(this, thumbX(newValue), getHeight() / 2f, oldValue, newValue);
                 }
             }
         }
@@ -108,8 +146,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and holding, a view that is gone.
+        stopThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f, x = thumbX();
+        float y = getHeight() / 2f, x = thumbX(drawnValue);
         paint.setColor(normalColor);
         canvas.drawLine(x, y, trackRight(), y, paint);
         paint.setColor(activatedColor);
